In the order-prompt chat row, the case area does not follow the message. A title without 结束 only takes the action away from the case button, so the button can remain on screen and do nothing. Nothing makes the area appear for a title that does contain 结束. A recycled row bound to a message whose msgType is not 24 also keeps the previous message's text and taps.

The case area should appear exactly when its button works, and a row should never show or act on another message's content. Titles, labels and tap callbacks for msgType 24 must stay as they are.

The holder looks up four views: chatText, seeOrderView, patientCaseEndLayout and createPatientCaseView. When the title contains 结束, the bind gives createPatientCaseView a listener that ends in onCopy; otherwise it passes null. In neither branch does it touch the visibility of that button or of patientCaseEndLayout. What the user sees therefore depends only on the state in which the views were inflated, not on the message being bound.

That produces one of two faults, depending on the inflated state. If the area starts visible, a prompt whose case has not ended shows a button that ignores taps. If it starts hidden, the listener is attached to something the user can never reach. I do not need to know which of the two applies, because setting the visibility on every bind corrects both.

The null listener has a side effect of its own. View.setOnClickListener makes a view clickable before it stores the listener, and it does so for null as well. After the else branch the case button still accepts touches and can still show pressed feedback, although there is nothing to run. Setting isClickable to false afterwards removes that, and a later setOnClickListener with a real action makes the view clickable again, so a recycled holder recovers without extra work.

The second gap is at the end of the bind. Its own comment says that no view is touched when msgType is not 24, yet the method returns true. For a freshly inflated holder this leaves the defaults of the layout. For a recycled one it leaves the earlier title, the order label and one or two lambdas that captured the earlier msg, so a tap would report the wrong message. The adapter registers this class under key 24, so such a bind is probably rare, but the method clearly accepts it, and showing another message's order is worse than showing nothing.

Both gaps have the same cause: the bind does not set the whole row every time. I want each path to leave the row in a complete state, so the holder, which owns the views, gets three small operations: show the case area with an action, hide it, and clear the prompt. Showing sets patientCaseEndLayout to VISIBLE and attaches the action in one place, and hiding sets it to GONE and removes the action. Visibility and behaviour then cannot drift apart again, whereas separate statements in each branch could. The clearing path also reuses the hiding step instead of repeating it.

I considered toggling only createPatientCaseView. The holder already looks up patientCaseEndLayout and the bind never uses it, and its name points to the container of the case button, so hiding the button alone would probably leave an empty strip. I still have to check in the layout that the container wraps only the case part and not the title or the order button. Removing the click from the button itself as well means that it stays inert even if it turns out to sit outside that container.

For the other message types I also considered returning false. The caller presumably uses that result to decide something about the row, and I have no reason to change its meaning here, so the method keeps returning true. Clearing empties chatText and seeOrderView, removes the order tap, hides the order button and hides the case area. Because the order button can now be hidden, the normal path has to set it to VISIBLE before the row is used again; otherwise a holder that had been cleared once would lose its order button for good.

Two titles show the difference. With "问诊已结束", the present code attaches the onCopy tap and leaves the visibility alone; the new code attaches the same tap and makes the area VISIBLE. With "请查看订单", the present code stores a null listener and leaves the button clickable wherever the layout put it; the new code sets the area to GONE and the button to not clickable. A null customInfo or a null title gives an empty string, which does not contain 结束, so it follows the second path.

Recycling is the case that matters most. If a holder is bound first to "问诊已结束" and then to "请查看订单", the area has to disappear, and in the reverse order it has to come back with a tap that carries the new msg. If the same holder is then bound to a message of another msgType, title and label become empty and neither button responds. Binding it to a type 24 message afterwards restores the label, the visibility and the order tap.

The tap contracts stay put. The case button still goes through onEndCaseClick with the listener read at bind time, and a null listener still means that the tap does nothing. The order button's own listener code is unchanged. The comments do have to move with the behaviour: the header, the remark about an empty title and the remark above the return all describe a row that is left untouched or merely loses a listener, and each would be incomplete or false afterwards.

A test should bind one holder several times rather than use a new holder for each message, since a new holder hides the recycling fault. It should check the visibility of patientCaseEndLayout, isClickable on createPatientCaseView and the msg that reaches onCopy, for both title orders and for a null title. A further sequence of type 24, another type and type 24 again should show that the row is emptied in the middle and fully restored at the end, with true returned each time.

@@ -1,8 +1,10 @@
 /*
  * Binds the order-prompt row for messages with msgType 24: it shows the custom title, labels the
  * order button and wires two taps to the adapter's MessageActionListener. Tapping the order button
- * reports onItemLongClick with the view and position. The case button calls onCopy, but only when
- * the title contains 结束.
+ * reports onItemLongClick with the view and position. The case area is shown only when the title
+ * contains 结束, and its button then calls onCopy; for any other title the area is hidden. A
+ * message with another msgType leaves the row empty, so that a recycled holder never keeps the
+ * content or the taps of an earlier message.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.widget
 
@@ -30,6 +32,34 @@
         val seeOrderView: TextView = itemView.findViewById(R.id.see_order_tv)
         val patientCaseEndLayout: LinearLayout = itemView.findViewById(R.id.patient_case_end_lay)
         val createPatientCaseView: TextView = itemView.findViewById(R.id.create_patient_case_tv)
+
+        /**
+         * Shows the case area and lets its button run [onClick].
+         */
+        fun showCaseArea(onClick: (View) -> Unit) {
+            patientCaseEndLayout.visibility = View.VISIBLE
+            createPatientCaseView.setOnClickListener(onClick)
+        }
+
+        /**
+         * Hides the case area and takes the action away from its button.
+         */
+        fun hideCaseArea() {
+            patientCaseEndLayout.visibility = View.GONE
+            removeClick(createPatientCaseView)
+        }
+
+        /**
+         * Empties the whole row, for a message that is not an order prompt. The next order prompt
+         * has to make the order button visible again.
+         */
+        fun clearOrderPrompt() {
+            chatText.text = ""
+            seeOrderView.text = ""
+            seeOrderView.visibility = View.GONE
+            removeClick(seeOrderView)
+            hideCaseArea()
+        }
     }
 
     override fun createViewHolder(
@@ -63,14 +93,16 @@
                 msg.customInfo?.is_directional() == "7" -> "查看订单"
                 else -> " 查看订单"
             }
-            // A null customInfo or title leaves the text empty, so the case button stays without a
-            // listener.
+            // A null customInfo or title leaves the text empty, so the case area is hidden as for
+            // any title without 结束.
             var chatTextContent = ""
             if (msg.customInfo?.title != null){
                 chatTextContent = msg.customInfo?.title!!
             }
             holder.chatText.text = chatTextContent
             holder.seeOrderView.text = text
+            // A recycled holder may have been cleared, which hides the order button.
+            holder.seeOrderView.visibility = View.VISIBLE
             // The listener is read once per bind, so the click lambdas keep this value even if the
             // chat style changes later.
             val mChatListener = chatAdapter!!.getChatStyle()
@@ -78,16 +110,19 @@
                 onViewOrderClick(mChatListener, msg, it, position)
             }
             if (chatTextContent.contains("结束")){
-                holder.createPatientCaseView.setOnClickListener {
+                holder.showCaseArea {
                     onEndCaseClick(mChatListener,msg,it)
                 }
             } else {
-                // Clearing is needed because holders are recycled; otherwise a listener from a
+                // Hiding is needed because holders are recycled; otherwise the case area of a
                 // message bound earlier would stay.
-                holder.createPatientCaseView.setOnClickListener(null)
+                holder.hideCaseArea()
             }
+        } else {
+            // Not an order prompt: drop whatever an earlier message left in this holder.
+            holder.clearOrderPrompt()
         }
-        // Returns true even when msgType is not 24, in which case no view is touched.
+        // Returns true even when msgType is not 24, in which case the row has been emptied.
         return true
     }
 
@@ -107,5 +142,13 @@
         private fun onEndCaseClick(mChatListener: MessageActionListener?, msg: MessageInfo, it: View?){
             mChatListener?.onCopy(msg)
         }
+        /**
+         * Takes the tap away from a button. setOnClickListener makes a view clickable even for a
+         * null listener, so isClickable has to be reset after it.
+         */
+        private fun removeClick(view: View){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
